The interstitial callbacks go to the wrong listener when loadInterstitialAd is called more than once. The AdListener is attached only when a new request starts, and it keeps the listener from that call. A later call whose ad is already loading or loaded stores its own listener for the no-ad fallback in showInterstitialAd. The real close and load-failure callbacks, however, still go to the earlier listener. The same show can therefore report to two different listeners, depending on whether an ad happened to be ready. Close and load-failure should always reach the listener from the latest call.

Today loadInterstitialAd does two things with its listener. It writes it to the adClosedListener field, and it captures the parameter inside an anonymous AdListener. That AdListener is created only inside the branch guarded by !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded(), so it exists only when a fresh request is made. showInterstitialAd, for its part, reads only the field when it has nothing to show. The method's own doc comment admits the split: the callbacks use the listener passed to the call that made the request, while the field is updated on every call.

The two paths can therefore disagree. Say the first call passes listener A and the ad finishes loading, so isLoaded() is true. A second call passes listener B. The field becomes B. No request is made and no AdListener is attached, so the one wired to the ad still holds A. If showInterstitialAd now finds the ad loaded, it calls show(), and when the user dismisses it onAdClosed runs A.isAdMobAdClosed(true). B hears nothing. Had the ad not been loaded, the else branch would have called B.isAdMobAdClosed(true). The same action reports to different objects depending on load timing.

Load failure shows the same fault. A first call with A starts a request. A second call with B arrives while isLoading() is still true, so again nothing is attached. When the request fails, onAdFailedToLoad calls A.isAdMobAdLoadFailed(true). ViewPagerActivity uses that callback to switch to its other interstitial and the close callback to start its save task. A stale listener may belong to a callback object the caller has already replaced, so the follow-up work would run on stale state or not at all.

The fix I want is for the AdListener to read the field at the moment a callback arrives, not a captured parameter. The field is already the single place that showInterstitialAd trusts, so making every callback path report through it removes the disagreement. After the change, in the first example the dismissal calls B.isAdMobAdClosed(true), and in the second the failure calls B.isAdMobAdLoadFailed(true). That matches what the fallback already does.

Once the callbacks read the field, there is no reason to build a new AdListener per request. I will attach it once, in the branch that creates mInterstitialAd, right after setAdUnitId. That gives one object wired to the ad for its whole life. It also places setAdListener before the first loadAd. Today it comes just after loadAd. That is probably harmless, because the SDK posts callbacks to the main thread, but attaching first means no callback can ever arrive before the listener is in place.

The other fix the code suggests is to reattach a fresh AdListener, capturing the new parameter, on every call, outside the load guard. That would work, but it allocates a new listener each call and keeps two copies of the same wiring: the field for the fallback and the capture for callbacks. Reading the field in one place is simpler and cannot drift. I also considered leaving the capture and documenting the behaviour. The behaviour is not useful to any caller, though, and the current comment only describes the inconsistency without justifying it.

Inside the anonymous class, adClosedListener resolves to the outer instance's field, so no qualification is needed. The field is assigned as the first statement of loadInterstitialAd, before the ad object is even created. Any callback therefore sees whatever the most recent call stored, including the very first one. I will not add null checks. A caller that passes null already gets a NullPointerException from the fallback today, and guarding against it is outside this task.

Re-entrancy is worth a thought. ViewPagerActivity may well call loadInterstitialAd again from inside isAdMobAdClosed to queue the next ad. With the new shape that call updates the field and, since the closed ad is no longer loaded, starts a new request on the same ad object, whose AdListener is already attached. The old code would have attached a second fresh AdListener at that point instead. For a single caller that keeps passing the same kind of listener, the observable result is the same: the next close or failure reaches the listener from the latest call.

For the usual single call in onCreate nothing changes for the caller. The listener passed is both the field value and the one the callbacks reach, exactly as before. The logging in onAdLoaded and onAdFailedToLoad and the super calls stay as they are. The request guard and the AdRequest.Builder use stay too. Only their position relative to setAdListener moves. loadBanner and getAdSize are untouched, so the banner use in the activity test behaves as today.

Several comments become false and have to follow. The method doc currently says a new AdListener is attached only on a request and uses the listener from that call. It will instead say the AdListener is attached once at creation and reads the field. The interface doc will note that both callbacks go to the listener from the most recent call, even for a request an earlier call started. The class header will say the stored listener is also the one every ad callback reports to. The comment in showInterstitialAd will point out that its fallback uses that same listener. I will also put a short comment on the field itself, since it now carries all of the routing.

A test should pin the two-call case down. It would call loadInterstitialAd with A and then with B, then drive the attached AdListener's onAdClosed and onAdFailedToLoad. That is probably reachable through the ad's getAdListener() under Robolectric, but still has to be checked against the SDK version in use. The test then asserts that B receives isAdMobAdClosed(true) and isAdMobAdLoadFailed(true) and that A receives nothing. A second case should call showInterstitialAd with no loaded ad after the same two calls and assert that B is told the ad closed. The two paths then stay pinned to the same listener.

A last edge case is the first call. When mInterstitialAd is null, the branch that creates it now also attaches the listener, and the guard below it then sees neither loading nor loaded and starts the request. So the first call still makes exactly one request, as today, and later calls make a new one only after the previous ad has been shown or has failed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob interstitial and an adaptive banner for any Activity passed in.
  * loadInterstitialAd must run before showInterstitialAd, because it stores the listener that
- * showInterstitialAd falls back on. Listener callbacks report close and load failure, and
+ * showInterstitialAd falls back on and that every ad callback reports to; the listener from the
+ * latest call is the one used. Listener callbacks report close and load failure, and
  * ViewPagerActivity uses these to start its save task or switch to the FB interstitial.
  */
 package utils;
@@ -24,6 +25,8 @@
     /**
      * isAdMobAdClosed fires after an ad is dismissed, or at once when no ad is ready to show.
      * isAdMobAdLoadFailed fires when a load request fails.
+     * Both go to the listener passed to the most recent loadInterstitialAd call, even for a
+     * request that an earlier call started.
      */
     public interface InterstitialAdClosedListener {
         void isAdMobAdClosed(boolean flag);
@@ -33,6 +36,8 @@
 
     AdView adView = null;
     private InterstitialAd mInterstitialAd = null;
+    // Set by every loadInterstitialAd call; read by the AdListener and by showInterstitialAd at the
+    // moment they report, never captured earlier.
     private InterstitialAdClosedListener adClosedListener;
     private Activity mActivity;
 
@@ -41,20 +46,20 @@
     }
 
     /**
-     * Creates the ad object once, then requests a new ad only if none is loading or loaded. A new
-     * AdListener is attached only on that request. Its callbacks use the listener passed to that
-     * call, while the field is updated on every call.
+     * Creates the ad object once and attaches its AdListener at that moment, before any request is
+     * made, then requests a new ad only if none is loading or loaded. The field is updated on every
+     * call and the AdListener reads it when a callback arrives, so load failure and close always
+     * reach the listener passed to the most recent call, the same one showInterstitialAd falls
+     * back on.
      */
     public void loadInterstitialAd(InterstitialAdClosedListener listener) {
         adClosedListener = listener;
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(mActivity);
             mInterstitialAd.setAdUnitId(mActivity.getString(R.string.Interstitial_ad_unit_id));
-        }
-        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
 
+            // Attached once, before the first loadAd, so no callback arrives without it and a later
+            // call with a new listener never leaves an older one wired to the ad.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -66,21 +71,25 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.e("AdMob Ad==> ", "Interstitial onAdFailedToLoad");
-                    listener.isAdMobAdLoadFailed(true);
+                    adClosedListener.isAdMobAdLoadFailed(true);
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    listener.isAdMobAdClosed(true);
+                    adClosedListener.isAdMobAdClosed(true);
                 }
             });
+        }
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
         }
     }
 
     public void showInterstitialAd() {
         // With no loaded ad, the stored listener is told the ad closed, so the follow-up action
-        // still runs without an ad.
+        // still runs without an ad. It is the same listener the AdListener reports a real close to.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) mInterstitialAd.show();
         else adClosedListener.isAdMobAdClosed(true);
     }
